Passwords.random ignores part of the character range it is given. Any character past the 128th position of the range can never appear in a generated password. Every character in the range passed by the caller should be able to appear, whatever the length of the range.

Today random fills a byte array of the requested length and maps each byte through toChar. toChar computes the index as (b & 0x7F) % range.length. The mask keeps only the low seven bits, so the value before the modulo is always between 0 and 127. When the range has 128 characters or fewer, every index can come out. When the range is longer, the indices from 128 upward are never produced. Take a 200-character range: a byte of 0xFF gives 127 % 200 = 127, and no byte gives anything above 127. So 72 of the caller's characters are silently dropped, even though the javadoc says the range holds the characters to use.

One option the code suggests is widening the mask to 0xFF. That only moves the limit to 256 characters, and it still ties the index to one byte. A cleaner fix is to draw each index directly with RANDOM.nextInt(range.length). That always covers 0 to range.length - 1 for any length, and it uses the same SecureRandom the class already holds. toChar is private, so I can change its signature to take only the range and return a randomly chosen character. Nothing outside the class depends on it. The loop in random then runs length times instead of walking a byte array.

The edge cases stay as documented. new StringBuilder(length) still comes first, so a negative length throws before any randomness is drawn. A length of 0 skips the loop and returns an empty string. checkRange still rejects a null range or one with fewer than 2 characters before any of this runs. randomBytes, hash and match do not use toChar and are unaffected. The existing token and code callers go through randomBytes, so their output does not change.

For a 10-character range, each position still yields one of those ten characters, and the output length still equals length. For a 200-character range, the result can now contain characters at indices 128 to 199. A test should call random with a range longer than 128 distinct characters and a large length. It should then check that some character from beyond index 127 appears, and that the result length matches the request.

@@ -144,10 +144,8 @@
     // drawn.
     StringBuilder password = new StringBuilder(length);
 
-    byte[] data = new byte[length];
-    RANDOM.nextBytes(data);
-    for (byte b : data) {
-      password.append(toChar(b, range));
+    for (int i = 0; i < length; i++) {
+      password.append(toChar(range));
     }
     return password.toString();
   }
@@ -208,12 +206,14 @@
   }
 
   /**
-   * Returns the character that matches this byte, given a range of characters.
-   */
-  private static char toChar(byte b, char[] range) {
-    // Masking with 0x7F gives 0 to 127 before the modulo, so the index is never negative. For
-    // example, byte 0xFD gives 125, and with 10 characters that gives index 5.
-    return range[(b & 0x7F) % range.length];
+   * Returns a character picked at random from the given range of characters.
+   *
+   * <p>Every index of the range can be chosen, whatever the length of the range.</p>
+   */
+  private static char toChar(char[] range) {
+    // nextInt draws an index from 0 inclusive to range.length exclusive, so with 200 characters
+    // any of the indices 0 to 199 can come out.
+    return range[RANDOM.nextInt(range.length)];
   }
 
 }
